The card leave-message list copes badly when something goes wrong. A stored message whose extra data is missing or malformed breaks the whole reload after the old rows are already cleared. A failed history load gets no response from this screen, and "mark all read" empties the list even when the result says it did not succeed.

One bad message should still appear, with a placeholder name, and tapping it should explain that its details cannot be opened. Failed loads should keep the current rows and tell the user once per run of failures. Failed mark-all-read attempts should keep the list and always show readable text.

The weakest point is the way stored rows are turned into list rows. The success callback clears the shared messages list first, then walks the stored rows and parses the extra column of each with Gson. The parsed bean is dereferenced straight away for the name, the avatar URL and the relation id. Nothing allows for a row whose extra column is absent or is not the expected JSON.

Gson reacts to such input in two ways. For a null or empty string, fromJson returns null, so the next call, getWeChatName, throws a NullPointerException. For text that is not a JSON object, fromJson itself throws a JsonSyntaxException. Either way the exception leaves onFinish in the middle of the loop, after the clear and before the notification that the wrapper needs.

Take three stored rows where the second has a null extra. Today the list is cleared, the first row is added, the second throws, and the third is never reached. The list then holds one item while the RecyclerView has not been told of any change, if the exception has not already ended the app. With the new code all three rows are converted, the second carries the name "未知联系人", and the wrapper is notified once with three items in place.

A second example is an extra of "abc". Today the parser throws before the bean exists, with the same half-filled list. In the new code the parse step catches JsonParseException, the parent type of the syntax error, and returns null, so malformed text and a missing value lead to the same handling. I catch that type and not a blanket Exception, because a programming fault in the conversion should still surface.

I considered skipping bad rows, which is shorter. But the content, the sender id, the time and the read flag come from other columns and are still usable, so dropping the row would hide a message somebody left, and nobody would know. Keeping it with a placeholder name is more honest. I leave its avatar URL unset, which is also what a bean without that value probably gives the adapter already.

Keeping the row brings one consequence: it has no relation id. The click handler ends by opening the permission screen with message.getRelationId(), and for such a row that would be whatever the field defaults to. So the handler has to recognise these rows and show a message. Marking the row read stays as it is, because the text has been seen in the list and the row would otherwise remain unread forever.

To recognise them I keep a separate set of incomplete rows beside the messages list. Testing the relation id for a default value would tie the check to its type and to the assumption that the default never occurs as a real id. Adding a field to CardLeaveMessage would spread a concern of this screen into a shared bean. The set compares by identity, because the handler changes the read flag on these objects and I do not want the lookup to depend on how the bean defines equality. The set and the list must always change together, so the mark-all-read path clears both.

The order of work matters as much as the parsing. I build the converted rows in local lists and touch the shared list only when every row is done. The adapter holds messages by reference, so it still has to be cleared and refilled in place and not reassigned. If some other runtime fault appears during conversion, the rows on screen and the data behind them still agree.

The history load has a second gap. Its listener implements only onFinish, so this screen does nothing itself when the load reports an error. The user may see the empty layout and conclude that there are no messages. The mark-all-read listener in the same class already overrides onError with a String, so the same callback is the natural place. The current rows stay, since slightly old messages are better than none, and the user gets a toast.

Toasting on every failure would be a nuisance, because each change notification reloads the whole list. A lasting storage problem during a busy conversation would then produce a stream of identical messages. I therefore remember that a failure has been reported and stay quiet until a load finishes again. Two failures in a row give one toast, and a failure, a success and another failure give two. A null result still leaves the rows untouched; I count it as a finished load because its present meaning is simply that there is nothing to replace.

The third gap is in the unread view. The onFinish callback of setAllMessageRead receives a Boolean and ignores it, so with false the list is emptied exactly as with true. The rows vanish as if they had been handled, and would probably return on the next reload. In the new code false keeps the rows and shows a failure text. I test only for an explicit false, so that a null result still clears the list as now. It should be checked that the manager does use false for failure, though that is the ordinary reading of the value.

That listener's onError also hands its text directly to the toast. If the error is null or empty, the user gets a blank toast or nothing useful. Both failure paths now go through one small helper that prefers the supplied text and otherwise uses a Chinese sentence fitting the action. A non-empty error such as "timeout" is shown unchanged, so existing messages keep their wording.

There are limits I accept. A well-formed object that merely lacks the id is still treated as readable, because I cannot tell a missing id from a legitimate one without knowing more about the bean. The toast also does not replace the empty layout; a dedicated error layout with a retry action would need new resources and is a separate design question. No public signature changes, and the generated view binding, which takes the activity and a source view, is unaffected.

A test should pin down the conversion with good, null, empty and malformed extras in one result, checking that the row count and order match the input and that only the bad rows get the placeholder. It should tap one bad and one good row and confirm that only the good one opens the permission screen while both become read. For the load it should check that an error keeps earlier rows and that the toast count follows the run of failures. For mark-all-read, true and null should empty the list, while false and an error should leave it alone.

@@ -4,7 +4,9 @@
  * there are no rows. On create it loads stored history, asks the manager for increments and
  * registers as a secretary data listener. Every change notification then reloads the whole list
  * from storage. The messages list is shared by the adapter and all callbacks, so each change to it
- * is followed by notifyDataSetChanged on the wrapper, not on the inner adapter.
+ * is followed by notifyDataSetChanged on the wrapper, not on the inner adapter. A failed load keeps
+ * the rows already shown. A stored message whose extra column cannot be read is still listed, but
+ * its permission screen cannot be opened.
  */
 package com.xm258.workspace.card.controller.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xm258.R;
 import com.xm258.core.model.database.callback.DMListener;
 import com.xm258.foundation.controller.activity.BasicBarActivity;
@@ -33,7 +36,10 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名片留言列表
@@ -49,6 +55,16 @@
      * the adapter always sees the current rows.
      */
     private List<CardLeaveMessage> messages = new ArrayList<>();
+    /**
+     * The rows of messages whose extra column could not be read, so they have no relation id to
+     * open. Compared by identity, and always changed together with messages.
+     */
+    private final Set<CardLeaveMessage> incompleteMessages =
+            Collections.newSetFromMap(new IdentityHashMap<CardLeaveMessage, Boolean>());
+    /**
+     * True once a failed history load has been reported; reset when a load finishes.
+     */
+    private boolean historyErrorShown = false;
     private CardLeaveMessageAdapter adapter;
     private EmptyWrapper emptyWrapper;
     private int readType = -1; // -1 表示全部，0 表示未读
@@ -78,22 +94,27 @@
             });
         } else {
             // In the unread view the right item marks everything read. On success the local list
-            // is emptied, since no unread messages remain, and the empty view appears. On error
-            // the list stays and the error text is shown.
+            // is emptied, since no unread messages remain, and the empty view appears. On error,
+            // or when the result is false, the list stays and an error text is shown.
             addRightItemText("全标已读", (v) -> {
                 showLoading();
                 CardChatManager.getInstance().setAllMessageRead(new DMListener<Boolean>() {
                     @Override
                     public void onFinish(Boolean aBoolean) {
                         dismissLoading();
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            showErrorOrDefault(null, "标记已读失败，请稍后重试");
+                            return;
+                        }
                         messages.clear();
+                        incompleteMessages.clear();
                         emptyWrapper.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String error) {
                         dismissLoading();
-                        ToastUtils.show(error);
+                        showErrorOrDefault(error, "标记已读失败，请稍后重试");
                     }
                 });
             });
@@ -117,6 +138,12 @@
                 emptyWrapper.notifyDataSetChanged();
                 // Read state is kept on the stored message row, whose key is the message id.
                 CardChatManager.getInstance().setMessageRead(message.getId());
+
+                // Without a readable extra column there is no relation id to open the screen for.
+                if (incompleteMessages.contains(message)) {
+                    ToastUtils.show("留言信息异常，无法查看详情");
+                    return;
+                }
 
                 CardChatPermissionActivity.start(CardLeaveMessageActivity.this, message.getRelationId());
             }
@@ -152,39 +179,88 @@
 
     private void loadHistoryMessages() {
         // Starts from 0L and rebuilds the whole list each time; a null result leaves the current
-        // list and view untouched.
+        // list and view untouched. So does a failed load, which is also reported to the user.
         CardChatManager.getInstance().getSecretaryHistoryIncrementData(readType, 0L, new DMListener<List<DBSecretaryCardMessage>>() {
             @Override
             public void onFinish(List<DBSecretaryCardMessage> messageList) {
+                historyErrorShown = false;
                 if (messageList != null) {
-                    messages.clear();
-
-                    // Each stored row becomes a CardLeaveMessage. Its id is the secretary id.
-                    // Name, avatar URL and relation id are parsed from the JSON in the extra
-                    // column. isRead 1 maps to read, and any other value maps to unread.
-                    Gson gson = new Gson();
-                    for (int i = 0; i < messageList.size(); i++) {
-                        DBSecretaryCardMessage message = messageList.get(i);
-
-                        CardLeaveMessage leaveMessage = new CardLeaveMessage();
-                        leaveMessage.setFromId(message.getFromUserId());
-                        leaveMessage.setId(message.getSecretaryId());
-                        leaveMessage.setContent(message.getContent());
-
-                        CardNotificationBean bean = gson.fromJson(message.getExtra(), CardNotificationBean.class);
-                        leaveMessage.setName(bean.getWeChatName());
-                        leaveMessage.setHeadUrl(bean.getFileUrl());
-                        leaveMessage.setRelationId(bean.getId());
-                        leaveMessage.setTime(message.getUpdateTime());
-                        leaveMessage.setRead(message.getIsRead() == 1);
-
-                        messages.add(leaveMessage);
-                    }
-
-                    emptyWrapper.notifyDataSetChanged();
+                    showHistoryMessages(messageList);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // Every change notification loads again, so a lasting failure is reported once
+                // and not again until a load has finished.
+                if (!historyErrorShown) {
+                    historyErrorShown = true;
+                    showErrorOrDefault(error, "留言加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the stored ones. All rows are converted before the shared list
+     * is touched, so the list never stays half filled.
+     */
+    private void showHistoryMessages(List<DBSecretaryCardMessage> messageList) {
+        List<CardLeaveMessage> loaded = new ArrayList<>();
+        List<CardLeaveMessage> incomplete = new ArrayList<>();
+
+        // Each stored row becomes a CardLeaveMessage. Its id is the secretary id.
+        // Name, avatar URL and relation id are parsed from the JSON in the extra
+        // column. isRead 1 maps to read, and any other value maps to unread.
+        Gson gson = new Gson();
+        for (int i = 0; i < messageList.size(); i++) {
+            DBSecretaryCardMessage message = messageList.get(i);
+
+            CardLeaveMessage leaveMessage = new CardLeaveMessage();
+            leaveMessage.setFromId(message.getFromUserId());
+            leaveMessage.setId(message.getSecretaryId());
+            leaveMessage.setContent(message.getContent());
+
+            CardNotificationBean bean = parseNotificationBean(gson, message);
+            if (bean != null) {
+                leaveMessage.setName(bean.getWeChatName());
+                leaveMessage.setHeadUrl(bean.getFileUrl());
+                leaveMessage.setRelationId(bean.getId());
+            } else {
+                // The content is still worth showing, so the row stays under a placeholder name.
+                leaveMessage.setName("未知联系人");
+                incomplete.add(leaveMessage);
+            }
+            leaveMessage.setTime(message.getUpdateTime());
+            leaveMessage.setRead(message.getIsRead() == 1);
+
+            loaded.add(leaveMessage);
+        }
+
+        messages.clear();
+        messages.addAll(loaded);
+        incompleteMessages.clear();
+        incompleteMessages.addAll(incomplete);
+
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content of the extra column, or null when it is empty or malformed.
+     */
+    private CardNotificationBean parseNotificationBean(Gson gson, DBSecretaryCardMessage message) {
+        try {
+            return gson.fromJson(message.getExtra(), CardNotificationBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given error text, or the default text when there is none.
+     */
+    private void showErrorOrDefault(String error, String defaultText) {
+        ToastUtils.show(error == null || error.isEmpty() ? defaultText : error);
     }
 
     @Override
